The flight list always comes back in whatever order the server sent, so anyone looking for the earliest departure or the cheapest bookable fare has to scan the whole list by eye. Flight parsing should be able to return the list already sorted, either by departure time or by the price of the cabin shown for each flight. Flights whose departure time cannot be read should go to the end rather than jump to the top. Existing callers that ask for the plain list must keep getting exactly today's server order.

Today getFlights walks the JSON array, builds a Flight from each object entry and keeps those whose getShowCabin is not null. The list it returns follows the array order exactly, and nothing else in the class offers an ordering. The list screen probably just appends that result to its adapter. Any sorting a screen wanted would have to re-parse departTime strings or re-parse face prices, and both are things this class already knows how to interpret.

I will add an overload of getFlights that takes an int sort choice, with three public constants: SORT_NONE, SORT_BY_DEPART_TIME and SORT_BY_PRICE. The two-argument getFlights becomes a one-line call with SORT_NONE, so FlightListActivity's existing call compiles and gets the same list. I use plain int constants instead of an enum or a caller-supplied Comparator because the class has no enums and sorting by these two keys is the point. A Comparator parameter would push the knowledge of how to read "HH:mm" and face prices back onto callers. An unrecognised sort value falls through to server order instead of throwing, which matches how leniently the rest of the parsing treats odd input.

For departure time I do not compare the departTime strings directly. formatTime only reformats exactly four digits and returns anything else unchanged, so an empty DptTime stays "" and would sort ahead of every real time. Instead the comparator turns departTime back into minutes by dropping the colon and passing the result through the existing toMinutes. "06:50" becomes "0650", which gives 410. Anything that is not four digits after that step gives -1. The comparator puts a -1 after every readable time and treats two unreadable ones as equal. Readable times compare by ma - mb, which cannot overflow because both values are at most 6039. A null departTime is guarded, since a Flight rebuilt from a parcel could in principle carry one.

For price the key is the face price of getShowCabin. The constructor only sets showCabinIndex after Float.parseFloat of that face price succeeds, and getFlights only keeps flights with a show cabin. So inside the sorted list the parse cannot fail and getShowCabin cannot be null. I compare with Float.compare. The helper that reads the price is private so that nobody calls it on a flight without a cabin.

Collections.sort is a stable sort, so flights with the same departure minute or the same price keep their server order. That also means the departure sort with all times unreadable leaves the list untouched. The sort happens once, after filtering, so dropped flights never affect it.

Here is an example with three objects: A with DptTime "2230" whose cheapest seated cabin costs 800, B with "0650" at 1200, and C with an empty DptTime at 500. Under the present lines and under the new SORT_NONE path, the result is A, B, C. With SORT_BY_DEPART_TIME it is B (410), A (1350), then C (-1, last). With SORT_BY_PRICE it is C (500), A (800), B (1200).

The Parcel layout, the constructor and every getter stay as they are, so the detail and order screens see the same values. The new imports are Collections and Comparator from java.util, next to the existing java.util imports. The comparators are static final fields placed beside the other static helpers, not inside getFlights, so they are built once.

A test should pin down that the two-argument call preserves input order. It should check that the departure sort orders B, A, C as above and keeps two flights with equal "0800" times in input order. It should also check that the price sort puts the cheaper seated cabin first even when a more expensive flight comes earlier in the array. Finally, an out-of-range sort value should behave like SORT_NONE.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,13 @@
 	 * then returns null.
 	 */
 	private int showCabinIndex = -1;
+
+	/** 按服务器返回顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按起飞时间升序, 起飞时间无法识别的排在最后 */
+	public static final int SORT_BY_DEPART_TIME = 1;
+	/** 按列表中显示舱位的票面价升序 */
+	public static final int SORT_BY_PRICE = 2;
 
 	/**
 	 * Used only by CREATOR, which fills every field from the parcel.
@@ -145,8 +154,16 @@
 	 * 解析航班列表, 没有可订舱位的航班不列出
 	 */
 	public static List<Flight> getFlights(JSONArray array, Date date) {
+		return getFlights(array, date, SORT_NONE);
+	}
+
+	/**
+	 * 解析航班列表并按sort排序(SORT_NONE, SORT_BY_DEPART_TIME, SORT_BY_PRICE), 没有可订舱位的航班不列出
+	 */
+	public static List<Flight> getFlights(JSONArray array, Date date, int sort) {
 		// A null array gives an empty list. Entries that are not objects are skipped, and flights
 		// whose getShowCabin is null are dropped, so every returned flight has a cabin to show.
+		// Any other sort value keeps the server order.
 		List<Flight> flights = new ArrayList<Flight>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
@@ -157,6 +174,12 @@
 				}
 			}
 		}
+		// Collections.sort is stable, so equal keys keep the server order.
+		if (sort == SORT_BY_DEPART_TIME) {
+			Collections.sort(flights, DEPART_TIME_ORDER);
+		} else if (sort == SORT_BY_PRICE) {
+			Collections.sort(flights, PRICE_ORDER);
+		}
 		return flights;
 	}
 
@@ -177,6 +200,36 @@
 		}
 		return -1;
 	}
+
+	/** "06:50" -> 410, 无法识别时为-1 */
+	private static int departMinutes(Flight f) {
+		return toMinutes(f.departTime == null ? null : f.departTime.replace(":", ""));
+	}
+
+	/** 只用于getFlights保留下来的航班, 其显示舱位的票面价已确认可解析 */
+	private static float showPrice(Flight f) {
+		return Float.parseFloat(f.getShowCabin().getFacePrice());
+	}
+
+	private static final Comparator<Flight> DEPART_TIME_ORDER = new Comparator<Flight>() {
+		@Override
+		public int compare(Flight a, Flight b) {
+			int ma = departMinutes(a);
+			int mb = departMinutes(b);
+			if (ma < 0 || mb < 0) {
+				// 无法识别的起飞时间排在最后
+				return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+			}
+			return ma - mb;
+		}
+	};
+
+	private static final Comparator<Flight> PRICE_ORDER = new Comparator<Flight>() {
+		@Override
+		public int compare(Flight a, Flight b) {
+			return Float.compare(showPrice(a), showPrice(b));
+		}
+	};
 
 	/**
 	 * 列表中显示的舱位, 没有可订舱位时为null
